Unsaved edits to a training plan are lost when the editing screen is recreated, for example after a rotation or after the system reclaims the app in the background. The screen reloads the plan from the intent, so added series, added or edited segments and chosen type or objective vanish. The in-progress plan and its unsaved-changes baseline should survive recreation.

Today onCreate only looks at the intent. When a uuid is present, it queries the stored Post, copies it through realm.I and edits that copy. Without a uuid, it builds a fresh Post with a default tagline and objective 0. It then takes the Gson snapshot into originalTraining. The savedInstanceState bundle is ignored, and nothing writes the plan into a bundle. All edits live only in the training field: series added through addSerie, segments merged in onActivityResult, and type and objective set by the pickers. Any recreation of the activity throws them away.

Take a new training where the user adds two series and the first gets one segment. Currently, after a rotation, onCreate runs with no uuid. It builds a new Post with an empty series list, so buildSegmentItems returns a single row of count 4. The user sees an empty plan. The result from a TrainingSegmentActivity that was open during recreation is also lost. It arrives with a serie uuid that probably belonged to a Comment of the discarded plan, so the matching loop in onActivityResult finds nothing. With the fix, the same rotation restores both series with their uuids. The rows come back as 1,2,3,1,3,4, and a pending segment result still finds its parent serie.

I serialize the plan with plain Gson in onSaveInstanceState. This is the same mapper onCreate already uses to round-trip the plan into originalTraining, so I know it handles Post. I save originalTraining alongside it. Restoring only training and then re-taking the snapshot would make the edited plan its own baseline, and onBackPressed would then let the user leave without the unsaved-changes dialog. Re-querying the stored Post to rebuild the baseline is also worse: it adds a Realm lookup, and it gives nothing at all for a new training.

In onCreate I move the Gson creation up. I restore both objects only when both keys are present, otherwise the existing uuid or new-plan path runs unchanged. The snapshot step runs only when originalTraining is still null, so a restored baseline is kept as saved. The trainingUuid field is still read from the intent, so the delete action in the menu behaves the same after recreation. The typed name needs no extra handling. nameInput.setText runs in onCreate, before the EditText restores its own saved text, so the user's typing wins. The objective lock and the picker fields are computed from the restored training in the existing code below, so they match the restored state.

onSaveInstanceState skips writing when training or originalTraining is null. That can happen when onCreate returned early for an unknown uuid, and restoring half a state would be worse than none. A test should cover four cases. Recreating after adding a serie keeps that serie and its uuid. Recreating a new training keeps its tagline instead of recomputing the default. Back press after recreation with edits still shows the dialog. A fresh launch with no saved state behaves exactly as before. Very large plans could in principle strain the bundle size, but training plans are small lists of series and segments.

@@ -118,7 +118,18 @@
         // branch below.
         trainingUuid = getIntent().getStringExtra(TRAINING_UUID_EXTRA);
 
-        if (trainingUuid != null) {
+        Gson jsonMapper = new Gson();
+        // After a configuration change or process death the plan being edited and its snapshot
+        // come back from the saved state, so unsaved edits survive and still count as changes.
+        String savedTraining = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TRAINING) : null;
+        String savedOriginalTraining = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ORIGINAL_TRAINING) : null;
+
+        if (savedTraining != null && savedOriginalTraining != null) {
+            training = jsonMapper.fromJson(savedTraining, Post.class);
+            originalTraining = jsonMapper.fromJson(savedOriginalTraining, Post.class);
+        } else if (trainingUuid != null) {
             // Looks up the Post whose "uuid" field equals the extra; the match, if any, goes
             // through realm.I and the result becomes the edited plan.
             RealmQuery<Post> query = RealmQueryFactory.createQuery(realm, realm, Post.class);
@@ -143,10 +154,11 @@
             training.setObjective(0L);
         }
 
-        Gson jsonMapper = new Gson();
         // Serializing and parsing back yields separate objects, so later edits to training do not
-        // reach this snapshot.
-        originalTraining = jsonMapper.fromJson(jsonMapper.toJson(training), Post.class);
+        // reach this snapshot. A snapshot restored from the saved state is kept as it was saved.
+        if (originalTraining == null) {
+            originalTraining = jsonMapper.fromJson(jsonMapper.toJson(training), Post.class);
+        }
 
         nameInput.setText(training.getTagline());
 
@@ -489,6 +501,21 @@
         segmentRecycler.setVisibility(View.VISIBLE);
         // The null check keeps a null series list from throwing here.
         emptyView.setVisibility(series != null && series.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static final String STATE_TRAINING = TrainingActivity.class.getName() + ".STATE_TRAINING";
+    private static final String STATE_ORIGINAL_TRAINING = TrainingActivity.class.getName()
+            + ".STATE_ORIGINAL_TRAINING";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when onCreate finished early, in which case there is no plan to keep.
+        if (training != null && originalTraining != null) {
+            Gson jsonMapper = new Gson();
+            outState.putString(STATE_TRAINING, jsonMapper.toJson(training));
+            outState.putString(STATE_ORIGINAL_TRAINING, jsonMapper.toJson(originalTraining));
+        }
     }
 
     @Override
